In a personal workspace, a job row without a host machine name shows an empty robot/host field, whereas other folders show a state label when no robot name exists. Show that label in both cases, and treat blank names as missing, so the field always says something useful.

bindHostName chooses between two sources for jobRobotTextView. In a personal workspace it takes hostMachineName and falls back to an empty string. Elsewhere it takes the robot's display name and falls back to getJobStateLabel, both when robot is null and when determineDisplayName returns null. So the same situation, a job with no known machine, is explained in one kind of folder and left empty in the other. A job that has not started yet is probably the most common case. Both branches also test only for null, so an empty or whitespace-only name is displayed as it stands.

I want to separate the two decisions that are tangled in this expression: which name applies to the folder, and what to display when that name is missing. Once the name is held in a local value, a single fallback covers both folder types, and the two getJobStateLabel calls become one. Replacing only the empty string in the personal workspace branch would be smaller, but it would repeat the label call a third time and still let blank names through. The label already serves as the substitute outside personal workspaces, so I don't need a new text.

For a personal workspace job with hostMachineName null, the present code sets "", and the new code sets the result of getJobStateLabel. With hostMachineName "WS-01", both set "WS-01". Outside a personal workspace, a robot whose display name is "" gives an empty field now and the state label afterwards, while a null robot gives the state label in both versions.

The comments need to follow, because the one in bindHostName promises empty text and the file header mentions only the robot or host text. A test should cover null, blank and ordinary names in both folder types, and check that ordinary names are displayed untrimmed. It should also rebind one holder from a named job to an unnamed one, to confirm that the label replaces the earlier name.

@@ -1,9 +1,9 @@
 /*
  * Renders one job row in a recycled list: bind reads the row model, derives a JobStateViewModel
  * from the raw state string, and fills the favorite indicator, the state text and icon, the
- * priority badge, the robot or host text and the process name. Because holders are reused for
- * different jobs, every bind sets or clears each view and registers the click handlers again so
- * they capture the current item.
+ * priority badge, the robot or host text (a state label when that name is missing) and the process
+ * name. Because holders are reused for different jobs, every bind sets or clears each view and
+ * registers the click handlers again so they capture the current item.
  */
 package com.talsavio.orchestrator.presentation.ui.main.jobs2
 
@@ -68,11 +68,13 @@
     }
 
     private fun bindHostName(model: JobItemViewModel, jobState: JobStateViewModel) {
-        // In a personal workspace the host machine name is shown, or empty text if it is absent.
-        // Elsewhere the robot's display name is shown, and the state label stands in when there is
-        // no robot or the robot has no display name.
-        binding.jobRobotTextView.text = if (UserManager.instance.isCurrentFolderPersonalWorkspace()) model.jobsValue.hostMachineName ?: ""
-        else model.jobsValue.robot?.let { it.determineDisplayName(model.hasModernJobSupport) ?: getJobStateLabel(jobState, model.hasUnattendedJobDecouplingSupport) }
+        // In a personal workspace the host machine name is shown, elsewhere the robot's display name.
+        val assignedName = if (UserManager.instance.isCurrentFolderPersonalWorkspace()) model.jobsValue.hostMachineName
+        else model.jobsValue.robot?.determineDisplayName(model.hasModernJobSupport)
+
+        // The state label stands in for a missing or blank name, so the field is not left empty
+        // while no machine or robot is known for the job.
+        binding.jobRobotTextView.text = assignedName.takeUnless { it.isNullOrBlank() }
             ?: getJobStateLabel(jobState, model.hasUnattendedJobDecouplingSupport)
     }
 
